Every account call in this class carries its own copy of the same reply handling: parse the JSON, check a status field, decode the body, wrap failures in a QyException and report to the callback. The toy and game handlers are line-for-line identical, and the three list handlers differ only in element type. A change to how replies are judged or failures are reported has to be made six times, and the copies have already drifted in small ways. The reply handling should live in one place, with each endpoint stating only its URL, status field and how its body is read. Callers must see exactly what they get today.

Each public method follows one pattern. It builds a URL and an optional params map. It calls HttpHelper.obtian().post with an anonymous IHttpCallback. Inside onSuccess it logs the raw reply, builds a JSONObject, reads a status with optInt, and on 0 decodes the body and calls resultCallback.onSuccess. On a non-zero status it calls the callback's own onFailure with new QyException(response). Parse exceptions are caught and go the same way. The anonymous onFailure wraps whatever it gets in another QyException before passing it on. Only three things vary between the six methods: the status key, the decoding step and the log label.

The repetition goes further than that. myToys and myGames differ only in URL and log text. myCoins repeats the same optString("list"), the TextUtils.isEmpty check, the Gson call with a TypeToken and the null default, changing only the element type. The copies have drifted in small ways. myNick and freshCoin catch only JSONException while the others catch JsonSyntaxException too, and the log arrows differ in dashes and spaces. None of this is wrong on its own, but it shows what happens when one rule is kept in six places.

I want one private generic method to own the HTTP callback. It takes the URL, the params, the log prefix, the status key and a small parser object. The parser is a private ReplyParser<T> interface with one method. It gets the JSONObject and the raw response string, because myIndex hands the whole reply to Gson and the other endpoints read fields. The three list endpoints share a second helper, listParser, which takes a TypeToken and returns a ReplyParser for that list type. That keeps the optString, isEmpty and fromJson sequence in one place. The public methods shrink to building params, naming the URL and supplying a parser.

The code suggests two other ways to do this. One is an abstract IHttpCallback subclass that each method still extends anonymously. That keeps the status check in one place but leaves the nested callback structure in every method, and myToys and myGames would still be copies. The other is a single "list endpoint" helper covering only the three list calls. That leaves myIndex, myNick and freshCoin hand-rolled, with their own copies of the status check and the double wrap. A helper keyed by status field covers all six, because the status key is the only real difference in how success is judged. I pass the key in as a constant, STATUS_CODE or STATUS_RESULT, so the "code" versus "result" split is explicit at each call site.

I keep the log prefix as an argument instead of deriving it from the URL. The exact texts "my/index  ----> " and "my/toys  ------>  " come out unchanged, and anyone grepping logs for them still finds them. I also keep the full URL literal in each method. Splitting it into a base constant and a path would be a separate choice and gains nothing for this task.

The helper must fail the same way as the current code. On a non-zero status it still calls its own onFailure(new QyException(response)), which wraps that in a second QyException for resultCallback. A parse exception still becomes onFailure(new QyException(e)) and is wrapped again in the same way. The double wrap is arguably odd, but callers may unwrap by depth, so I keep it exactly as it is. The difference is that it now happens in one place, so a later fix would be a single change.

Take a myIndex reply of {"code":1,"msg":"x"}. Today optInt("code") gives 1, so onFailure gets QyException of the reply text, and resultCallback.onFailure receives QyException wrapping that. Under the new code, request reads optInt with statusKey "code", gets 1 and takes the same path with the same nesting. Now take a myToys reply of {"result":0}. Today optString("list") gives "", so toyList stays null and onSuccess(null) is called. Under the new code, listParser reads the same empty string, returns null, and request calls onSuccess(null). A myToys reply of {"result":0,"list":[{...}]} gives a List<Toy> both ways, because the TypeToken is still an anonymous subclass created at the call site, so List<Toy> is still captured.

myIndex and myNick keep their quirk: optInt("code") is 0 when the key is missing, so a reply that carries only "result", even a non-zero one, still counts as success. The comment about this moves from inside the callback to the call site in each method, where the STATUS_CODE argument makes it visible. The comments that explain that a list stays null when "list" is absent, and that optString gives "" for a missing key, move into listParser. They are still true there.

freshCoin keeps its params map as it is, null values included, and its parser returns optString("freshCoin"), which is "" when the key is missing, as today. myNick's parser returns the fixed "修改成功" and ignores the body, as today. myIndex still creates a Gson only after the status check, because parse runs only on status 0.

There is one edge where the merged catch is broader than before. myNick and freshCoin used to catch only JSONException. If the caller's own onSuccess threw a JsonSyntaxException from inside the try, it would have escaped those two methods. Now it is caught and reported through onFailure, as it already is for the other four endpoints. The parsers for these two endpoints never call Gson, so the only source would be caller code. The callers are UI activities that probably do nothing of the sort. I accept this one uniform rule rather than keeping a per-endpoint catch list.

ReplyParser.parse declares JSONException even though none of the current parsers throw it. An endpoint that needs a required field with getString can then throw it, and the helper already catches it. Its generic T lines up with ResultCallback<T>, so listParser(new TypeToken<List<Toy>>() {}) infers T as List<Toy> against the ResultCallback<List<Toy>> that myToys receives. Gson's fromJson(String, Type) returns an inferred type, so listParser can return it as List<E> without a cast.

The class header comment says each method parses its reply in an anonymous IHttpCallback. That stops being true, so I rewrite that sentence to describe the shared helper. The rest of the header, about which status key each endpoint reads and how lists are decoded, is unchanged and still true. The myGames javadoc, which says it parses exactly as myToys does, becomes literally true and stays as it is.

Nothing public changes: method names, signatures, URLs, form keys and the values passed to callbacks are all the same, so the activities that create a MyModel and the existing model test still compile and see the same results. A test should pin down the following. Each list endpoint gives null on {"result":0}. A code-keyed endpoint treats a reply with only "result":1 as success. A non-zero status reaches onFailure as a QyException whose cause is a QyException. A malformed "list" string fails the call instead of throwing. With these cases the shared path can be checked once through any endpoint, and the per-endpoint checks cover each parser.

@@ -1,7 +1,8 @@
 /*
  * Wraps the user-account endpoints: the profile summary, nickname change, toy and game lists, coin
- * records and a coin refresh. Each method posts to its own URL and parses the reply in an
- * anonymous IHttpCallback that reports to the caller's ResultCallback. Success is judged by a
+ * records and a coin refresh. Each method posts to its own URL through one shared helper that
+ * owns the IHttpCallback, checks the status field, wraps failures and reports to the caller's
+ * ResultCallback; each method only supplies how a successful reply is read. Success is judged by a
  * status field being 0: myIndex and myNick read "code", the rest read "result". List endpoints
  * take the "list" field as a string and hand it to Gson with a TypeToken, so the element type
  * survives erasure. Any non-zero status or parse exception is wrapped in a QyException and passed
@@ -32,36 +33,29 @@
 import org.json.JSONObject;
 
 public class MyModel implements IMyModel {
+    // Status field names: some endpoints answer with "code", the others with "result".
+    private static final String STATUS_CODE = "code";
+    private static final String STATUS_RESULT = "result";
+
+    /**
+     * Reads the body of a reply whose status field has already been found to be 0.
+     */
+    private interface ReplyParser<T> {
+        T parse(JSONObject rootObj, String response) throws JSONException;
+    }
+
     @Override
     public void myIndex(final ResultCallback<MyIndex> resultCallback) {
         String url = "https://api.clawmachine.example/my/index";
-        HttpHelper.obtian().post(url, null, new IHttpCallback() {
+        // This endpoint is judged by "code", not "result"; a reply that carries only "result"
+        // still reads as code 0 because optInt defaults to 0.
+        request(url, null, "my/index  ----> ", STATUS_CODE, new ReplyParser<MyIndex>() {
             @Override
-            public void onSuccess(String response) {
-                LogUtil.v("my/index  ----> " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    // This endpoint is judged by "code", not "result"; a reply that carries only
-                    // "result" still reads as code 0 here because optInt defaults to 0.
-                    int code = rootObj.optInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        // Gson maps the full reply onto MyIndex.
-                        MyIndex myIndex = gson.fromJson(response, MyIndex.class);
-                        resultCallback.onSuccess(myIndex);
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    onFailure(new QyException(e));
-                }
+            public MyIndex parse(JSONObject rootObj, String response) {
+                // Gson maps the full reply onto MyIndex.
+                return new Gson().fromJson(response, MyIndex.class);
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
+        }, resultCallback);
     }
 
     @Override
@@ -71,57 +65,81 @@
         // before sending.
         params.put("nick", nickName);
         String url = "https://api.clawmachine.example/my/nick";
-        HttpHelper.obtian().post(url, params, new IHttpCallback() {
+        // As with myIndex, success is decided by "code", and the fixed message on success ignores
+        // any other reply content.
+        request(url, params, "my/nick  ----> ", STATUS_CODE, new ReplyParser<String>() {
             @Override
-            public void onSuccess(String response) {
-                LogUtil.v("my/nick  ----> " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    // As with myIndex, success is decided by "code", and the fixed message on
-                    // success ignores any other reply content.
-                    int code = rootObj.optInt("code");
-                    if (code == 0) {
-                        resultCallback.onSuccess("修改成功");
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException e) {
-                    onFailure(new QyException(e));
-                }
+            public String parse(JSONObject rootObj, String response) {
+                return "修改成功";
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
+        }, resultCallback);
     }
 
     @Override
     public void myToys(final ResultCallback<List<Toy>> resultCallback) {
         String url = "https://api.clawmachine.example/my/toys";
-        HttpHelper.obtian().post(url, null, new IHttpCallback() {
+        // The anonymous TypeToken subclass captures List<Toy> so Gson builds Toy elements rather
+        // than generic maps.
+        request(url, null, "my/toys  ------>  ", STATUS_RESULT,
+                listParser(new TypeToken<List<Toy>>() {
+                }), resultCallback);
+    }
+
+    /**
+     * myGames parses exactly as myToys does, producing a List of Toy from the "list" field of a
+     * different endpoint.
+     */
+    @Override
+    public void myGames(final ResultCallback<List<Toy>> resultCallback) {
+        String url = "https://api.clawmachine.example/my/games";
+        request(url, null, "my/games  ------>  ", STATUS_RESULT,
+                listParser(new TypeToken<List<Toy>>() {
+                }), resultCallback);
+    }
+
+    @Override
+    public void myCoins(final ResultCallback<List<DealRecord>> resultCallback) {
+        String url = "https://api.clawmachine.example/my/coins";
+        request(url, null, "my/coins  ------>  ", STATUS_RESULT,
+                listParser(new TypeToken<List<DealRecord>>() {
+                }), resultCallback);
+    }
+
+    @Override
+    public void freshCoin(String auth, String udid, final ResultCallback<String> resultCallback) {
+        // Both values are sent as given; a null auth or udid is put into the map without a check.
+        Map<String, String> params = new HashMap<>();
+        params.put("auth", auth);
+        params.put("udid", udid);
+        String url = "https://api.clawmachine.example/my/freshCoin";
+        request(url, params, "my/freshCoin  ----> ", STATUS_RESULT, new ReplyParser<String>() {
+            @Override
+            public String parse(JSONObject rootObj, String response) {
+                // The coin value is passed on as text, and becomes "" if the reply lacks
+                // "freshCoin".
+                return rootObj.optString("freshCoin");
+            }
+        }, resultCallback);
+    }
+
+    /**
+     * Posts to url, logs the reply after logPrefix and judges it by statusKey. A status of 0 (or a
+     * missing status field, since optInt defaults to 0) hands the parsed body to resultCallback.
+     * A non-zero status, or a JSON or Gson error, is wrapped in a QyException and passed through
+     * onFailure, which wraps it once more for resultCallback.
+     */
+    private static <T> void request(String url, Map<String, String> params, final String logPrefix,
+                                    final String statusKey, final ReplyParser<T> parser,
+                                    final ResultCallback<T> resultCallback) {
+        HttpHelper.obtian().post(url, params, new IHttpCallback() {
             @Override
             public void onSuccess(String response) {
-                LogUtil.v("my/toys  ------>  " + response);
+                LogUtil.v(logPrefix + response);
                 try {
                     JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        // toyList stays null when "list" is absent or empty, so callers must
-                        // handle a null list on success.
-                        List<Toy> toyList = null;
-                        // optString returns "" for a missing key, which is what makes the isEmpty
-                        // check below take the null path.
-                        String toyListString = rootObj.optString("list");
-                        if (!TextUtils.isEmpty(toyListString)) {
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass captures List<Toy> so Gson builds
-                            // Toy elements rather than generic maps.
-                            toyList = gson.fromJson(toyListString, new TypeToken<List<Toy>>() {
-                            }.getType());
-                        }
-                        resultCallback.onSuccess(toyList);
+                    int status = rootObj.optInt(statusKey);
+                    if (status == 0) {
+                        resultCallback.onSuccess(parser.parse(rootObj, response));
                     } else {
                         onFailure(new QyException(response));
                     }
@@ -138,114 +156,23 @@
     }
 
     /**
-     * myGames parses exactly as myToys does, producing a List of Toy from the "list" field of a
-     * different endpoint.
+     * Reads the "list" field as a string and hands it to Gson with the given TypeToken. The list
+     * stays null when "list" is absent or empty, so callers must handle a null list on success.
      */
-    @Override
-    public void myGames(final ResultCallback<List<Toy>> resultCallback) {
-        String url = "https://api.clawmachine.example/my/games";
-        HttpHelper.obtian().post(url, null, new IHttpCallback() {
+    private static <E> ReplyParser<List<E>> listParser(final TypeToken<List<E>> typeToken) {
+        return new ReplyParser<List<E>>() {
             @Override
-            public void onSuccess(String response) {
-                LogUtil.v("my/games  ------>  " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        // As in myToys, the list stays null when "list" is absent or empty, and
-                        // callers get that null on success.
-                        List<Toy> toyList = null;
-                        String toyListString = rootObj.optString("list");
-                        if (!TextUtils.isEmpty(toyListString)) {
-                            Gson gson = new Gson();
-                            toyList = gson.fromJson(toyListString, new TypeToken<List<Toy>>() {
-                            }.getType());
-                        }
-                        resultCallback.onSuccess(toyList);
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    onFailure(new QyException(e));
+            public List<E> parse(JSONObject rootObj, String response) {
+                // optString returns "" for a missing key, which is what makes the isEmpty check
+                // below take the null path; a JSON array comes back as its text form.
+                String listString = rootObj.optString("list");
+                if (TextUtils.isEmpty(listString)) {
+                    return null;
                 }
+                // A malformed list string makes Gson throw JsonSyntaxException, which fails the
+                // call as a JSON error does.
+                return new Gson().fromJson(listString, typeToken.getType());
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
-    }
-
-    @Override
-    public void myCoins(final ResultCallback<List<DealRecord>> resultCallback) {
-        String url = "https://api.clawmachine.example/my/coins";
-        HttpHelper.obtian().post(url, null, new IHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.v("my/coins  ------>  " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        List<DealRecord> recordList = null;
-                        // optString turns a JSON array into its text form, which Gson then parses
-                        // again into DealRecord objects.
-                        String recordListString = rootObj.optString("list");
-                        if (!TextUtils.isEmpty(recordListString)) {
-                            Gson gson = new Gson();
-                            // A malformed list string makes Gson throw JsonSyntaxException, which
-                            // fails the call as a JSON error does.
-                            recordList = gson.fromJson(recordListString, new TypeToken<List<DealRecord>>() {
-                            }.getType());
-                        }
-                        resultCallback.onSuccess(recordList);
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException | JsonSyntaxException e) {
-                    onFailure(new QyException(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
-    }
-
-    @Override
-    public void freshCoin(String auth, String udid, final ResultCallback<String> resultCallback) {
-        // Both values are sent as given; a null auth or udid is put into the map without a check.
-        Map<String, String> params = new HashMap<>();
-        params.put("auth", auth);
-        params.put("udid", udid);
-        String url = "https://api.clawmachine.example/my/freshCoin";
-        HttpHelper.obtian().post(url, params, new IHttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtil.v("my/freshCoin  ----> " + response);
-                try {
-                    JSONObject rootObj = new JSONObject(response);
-                    int result = rootObj.optInt("result");
-                    if (result == 0) {
-                        // The coin value is passed on as text, and becomes "" if the reply lacks
-                        // "freshCoin".
-                        String freshCoin = rootObj.optString("freshCoin");
-                        resultCallback.onSuccess(freshCoin);
-                    } else {
-                        onFailure(new QyException(response));
-                    }
-                } catch (JSONException e) {
-                    onFailure(new QyException(e));
-                }
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                resultCallback.onFailure(new QyException(e));
-            }
-        });
+        };
     }
 }
